Singular labels come out misspelled when a configured plural is not just the word plus "s": "Facilities" gives "Facilitie", "Branches" gives "Branche", and "Progress" loses a letter. Customers choose these names, so such plurals should give correct singulars, while ordinary ones like "Projects" stay as they are.

getSingleForm tests endsWith("s") first and endsWith("es") second. Every string that ends in "es" also ends in "s", so the second branch can never run, and every lowercase plural just loses its last character. "Facilities" therefore becomes "Facilitie" and "Branches" becomes "Branche". The first test also catches words that are not plural at all, so "Progress" becomes "Progres". The labels come from the Resources that provideConfig passes in, so a customer can probably reach these cases just by choosing a different display name.

Swapping the two branches looks like the obvious repair, but it would break more than it mends: "Procedures" would lose two characters and become "Procedur". The "es" ending should only be removed where English adds it as a whole, after "ss", "sh", "ch" and "x". I keep those endings in a small private list beside the class and test them before the plain "s". The "ies" ending needs its own branch, because it has to turn into "y" rather than only get shorter. The plain "s" branch then has to skip words ending in "ss", which fall through to the existing else and come back unchanged.

With the new conditions "Facilities" gives "Facility", "Branches" gives "Branch" and "Progress" stays "Progress". "Toolbox Talks" still gives "Toolbox Talk", and "Mobile Forms" still gives "Mobile Form". The checks remain case-sensitive, so "PROJECTS" is untouched, and an empty string still returns empty. The function still reads no instance state, so init can keep calling it before every property is assigned.

Spelling rules cannot cover every English word. "Movies" gives "Movie" today and will give "Movy", and "Caches" will give "Cach". I accept that because names like "Facilities" or "Branches" are far likelier as section labels. The KDoc has to describe the new rules, since its claim that only one "s" is dropped stops being true. A test should pin one word per ending, a word in "ss", and "Procedures", which guards against removing "es" too eagerly.

@@ -13,6 +13,11 @@
 import android.content.res.Resources
 import com.elrilix.whitelabel.R
 import java.util.Locale
+
+/**
+ * Plural endings where the whole "es" was added to the singular, as in "Branches" or "Boxes".
+ */
+private val ES_PLURAL_ENDINGS = listOf("sses", "shes", "ches", "xes")
 
 class Config(res: Resources) {
 
@@ -306,19 +311,22 @@
     }
 
     /**
-     * Drops one trailing lowercase "s" and otherwise returns the input unchanged. "Toolbox Talks"
+     * Replaces a trailing "ies" with "y", drops "es" from the endings in ES_PLURAL_ENDINGS, and
+     * drops any other trailing "s" unless the word ends in "ss". "Toolbox Talks"
      * gives "Toolbox Talk" and "Mobile Forms" gives "Mobile Form". "Staff" and "PROJECTS" come
      * back as they are, because the check is case-sensitive, and an empty string returns empty. It
      * reads no instance state, which is why init can call it before every property is assigned.
      */
     fun getSingleForm(input: String): String{
         var result = input
-        // The branches are tested top to bottom, and the first condition that matches decides how
-        // many characters are removed from the end.
-        result = if (result.endsWith("s")){
+        // The branches are tested top to bottom, and the first condition that matches decides, so
+        // the longer endings have to come before the plain "s".
+        result = if (result.endsWith("ies")){
+            result.substring(0, result.length - 3) + "y"
+        } else if (ES_PLURAL_ENDINGS.any { input.endsWith(it) }) {
+            result.substring(0, result.length - 2)
+        } else if (result.endsWith("s") && !result.endsWith("ss")) {
             result.substring(0, result.length - 1)
-        } else if (result.endsWith("es")) {
-            result.substring(0, result.length - 2)
         } else {
             result
         }
